The statistics pager loses track of which month the user is looking at. Each update from the shared Statistics model rebuilds the month list and tells the pager to refresh, but the selection follows the page index rather than the month. If a refresh inserts a month before the one on screen, or removes one, the user silently lands on a different month. When the fragment is recreated, the month is not kept either. The pager should stay on the same month after a refresh and after recreation whenever that month is still in the data.

Today `updateStatistics` discards the current `items` list, fills a fresh one from `statistics.getAllItems()` and calls `pagerAdapter.notifyDataSetChanged()`. The page count, the tab titles and the pages themselves all read `items` by position, so after the refresh every position may hold a different month. Nothing records which month was showing before the list was swapped. The pager and the tabs are left to keep whatever index they had, which is probably what a ViewPager does by default. The index survives, but the month it pointed to does not.

Here is a concrete case. The list is `[total (-1,-1), Feb 2024, Jan 2024]` and the user is on Jan 2024 at index 2. An update then brings in a March entry ahead of it: `[total, Mar 2024, Feb 2024, Jan 2024]`. With the current lines the pager stays at index 2, and the user is now looking at Feb 2024 with no sign that anything moved. What I want is for the pager to find Jan 2024 at index 3 and select it. If the update leaves the order unchanged, for example `[total, Feb, Jan]` refreshed with new numbers, both versions stay on index 2 and nothing visible changes.

Two fixes suggest themselves. One is to make the adapter report stable item positions, but that lives in the superclass's adapter, and this fragment only supplies `getPageCount`, `getPageTitleText` and `createPage`. The other, which I'll take, stays inside this fragment. I remember the year and month of the selected item before the list is replaced, then select the tab holding the same year and month after the rebuild. Year and month are what the title code already uses to tell items apart, so they are the natural identity here. I read and set the selection through the `TabLayout`, since the fragment already owns it, binds it with `setupWithViewPager`, and selecting a tab moves the pager with it. I use `getSelectedTabPosition`, `getTabAt` and `Tab.select()`, all standard TabLayout calls.

Timing matters. In `onStatisticsUpdated` the tabs still reflect the old `items` when the callback arrives, so remembering has to happen there, before `updateStatistics(source)` runs. Restoring belongs inside `updateStatistics`, right after `notifyDataSetChanged()` in the non-empty branch. By then the tabs have probably been repopulated from the adapter, because `setupWithViewPager` registers the tab layout as an adapter observer. If the month is not found, I leave the selection wherever the pager put it, which is exactly today's behaviour.

I keep remembering and restoring as two separate steps, instead of having `updateStatistics` do both. `updateStatistics` is also called at the end of `onCreateView`. At that point the freshly created `TabLayoutPlus` has just been populated by the earlier `notifyDataSetChanged()` with index 0 selected. Remembering there would overwrite the month carried over from saved state or from before the view was recreated with whatever sits at index 0. So `onCreateView` only restores, and the two places where the current selection is meaningful do the remembering: the update callback and `onSaveInstanceState`.

The total item is a trap for sentinel values. The title code treats a negative year or month as the overall total, so I can't use -1 to mean "nothing remembered". A total with year -1 would look like no selection. I add a separate `hasSelectedItem` flag next to `selectedYear` and `selectedMonth`. The total then becomes an ordinary remembered entry: it is found again when an item with the same negative values comes back, and it is matched by exact equality like any month.

For recreation, `onSaveInstanceState` calls the remember step and, if something is remembered, writes the year and month under two bundle keys. `onCreate` reads them back only when the year key is present, so a fragment with nothing saved behaves as before. The remember step returns early when `tabLayout` is still null, which happens if state is saved before `onCreateView` ever ran. It also returns early when the selected position is outside `items`, for example -1 while the empty view is showing, or a stale tab count. In both cases the previously remembered month stays untouched.

The empty case needs one more check. When the model becomes empty, the else branch hides the pager and tabs and I do not restore anything, but the remembered month survives. When data comes back later, the next non-empty update selects that month again if it exists. A null model still returns before any of this, so it neither clears nor moves the selection.

Callers are unaffected. `StatisticsActivity` still creates the fragment with the no-argument constructor and reads `getTabLayout()`, and the overridden hooks keep their signatures. The bundle keys are new and local to this fragment's saved state, not anything persisted or sent anywhere. I also update the comments in `onStatisticsUpdated` and on the fields so they describe the remember-then-rebuild order.

A test should pin down a few things. First, an update that inserts a month before the selected one keeps the selected month: in the example above, index 2 with Jan 2024 becomes index 3 with Jan 2024. Second, an update that drops the selected month leaves the pager on its current index without throwing. Third, selecting the total tab and refreshing keeps the total selected. Fourth, saving and restoring the fragment re-selects the same year and month. Finally, a transition to empty and back should restore the previously viewed month.

@@ -45,6 +45,16 @@
 	 * new list instead of changing this one.
 	 */
 	private List<StatisticsItem> items = new ArrayList<>();
+	private static final String KEY_SELECTED_YEAR = "statistics_selected_year";
+	private static final String KEY_SELECTED_MONTH = "statistics_selected_month";
+	/**
+	 * Year and month of the page the user last looked at. They identify the month rather than its
+	 * index, so the same month can be selected again after the list is rebuilt. The total item has
+	 * negative values, so a separate flag tells whether anything is remembered.
+	 */
+	private boolean hasSelectedItem;
+	private int selectedYear;
+	private int selectedMonth;
 	LocalizedStrings resources;
 	
 	private void updateStatistics(Statistics statistics) {
@@ -61,6 +71,7 @@
             tabLayout.setVisibility(View.VISIBLE);
 			items.addAll(statistics.getAllItems());
             pagerAdapter.notifyDataSetChanged();
+            restoreSelectedItem();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -69,9 +80,42 @@
 		}
 	}
 	
+	private void rememberSelectedItem() {
+		if (tabLayout == null)
+			return;
+		int position = tabLayout.getSelectedTabPosition();
+		// Nothing selected or a stale position keeps the month remembered earlier.
+		if (position < 0 || position >= items.size())
+			return;
+		StatisticsItem item = items.get(position);
+		selectedYear = item.getYear();
+		selectedMonth = item.getMonth();
+		hasSelectedItem = true;
+	}
+	
+	private void restoreSelectedItem() {
+		if (!hasSelectedItem)
+			return;
+		// If the remembered month is gone, the pager stays on the index it already has.
+		for (int i = 0; i < items.size(); i++) {
+			StatisticsItem item = items.get(i);
+			if (item.getYear() == selectedYear && item.getMonth() == selectedMonth) {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				if (tab != null && !tab.isSelected())
+					tab.select();
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+	        selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+	        selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+	        hasSelectedItem = true;
+	    }
 	    statistics = Statistics.getInstance();
 	    // Paired with removeListener in onDestroy, so the shared instance stops calling this
 	    // fragment once it is destroyed.
@@ -82,6 +126,16 @@
 	public void onDestroy() {
 	    statistics.removeListener(this);
 	    super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    rememberSelectedItem();
+	    if (hasSelectedItem) {
+	        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+	        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+	    }
 	}
 	
 	@Override
@@ -180,8 +234,9 @@
 			Statistics source,
 			boolean withExceptions,
 			List<com.zenberel.delivery.client.api.Error> exceptions) {
-		// The pages are rebuilt from the source model whether or not the update reported
-		// exceptions.
+		// The month on screen is remembered while the tabs still match the old list, then the
+		// pages are rebuilt from the source model whether or not the update reported exceptions.
+		rememberSelectedItem();
 		updateStatistics(source);
 	}
 }
